The Ping screen only ever shows individual reply lines. When a run finishes, the progress bar just disappears. Nothing tells the user how many probes went out, how many came back, or what share was lost. That is the main thing people want from a ping run.

The loop already counts successful rounds, but that number is thrown away. Please show a short summary when a run ends, with probes sent, replies received and loss as a percentage. A run that sends nothing should say so. A run that is replaced by a new click, or ended by leaving the screen, should show no summary.

At present the button handler starts `doPing(count, delay, host)` inside `Observable.fromCallable` on an io thread. The callable ignores what `doPing` returns and always emits `false`. The subscriber only sets the progress bar to `View.GONE`. `doPing` itself counts the rounds where `ping` returned exit code 0 and returns that as `success`. The comment above the callable says plainly that the result is dropped, so the one aggregate number the loop computes never reaches the screen. On top of that, nothing records how many rounds actually reached `ping`. Without that a loss figure cannot be worked out, because the requested `count` is not the same as what was sent.

These two counts really do differ. The loop can stop early in three ways. It stops when `getflag()` is true at the top of a round. It stops when `Thread.sleep(t)` is interrupted, which the code then breaks on. It also stops when `ping` throws, for example for a host that cannot be resolved, because that exception is caught outside the loop and ends every later round. So a summary built from `count` would be wrong whenever the run stops early. I need a second count, kept by `doPing` itself, of the rounds that got as far as calling `ping`.

I'll keep `doPing`'s signature and return value as they are, since it is public and its javadoc documents the return as the number of zero-exit rounds. I'll add a local `sent` counter that goes up right before the `ping(server, t)` call. After the try/catch I'll store it in a new field, `sentCount`, just before `return success`. Counting before the call means a round whose `ping` throws still counts as sent. That fits, because an attempt was made and it got no reply. A sleep that is interrupted breaks before the increment, so that round is not counted. Writing the field once, after the outer catch, means the value is set on every exit path: a normal end, a flag stop, an interrupt, or an exception.

I also considered returning both numbers from `doPing`, as an array or a small holder, or changing its return type. But that changes a public method's contract for no gain. The field is written on the io thread and read in the subscriber after `observeOn(AndroidSchedulers.mainThread())`. The hand-off through the main thread's queue orders the write before the read, so a plain field is enough here.

The callable will now keep `doPing`'s result in a local `received` and return it. It stays 0 if the unexpected catch in the callable fires. The stream therefore emits an `Integer` instead of a `Boolean`. The subscriber becomes a block that still hides the progress bar first and then calls a new private `showSummary(sentCount, received)`. I'll rewrite the comment above the callable, because "always emits false" would become false. The comment will also note that the existing `disposable.clear()` before a new run means a replaced run never shows its summary. The run is disposed in `onDestroy`, so leaving the screen through the back path also gets no summary. That is what the task wants.

For display I'll use a `Toast`, which the activity already imports and uses for its other messages. Pushing the summary into `replies` is tempting because it would stay on screen. But that list holds lines of ping output shown through `CustomPingAdapter`, and that adapter probably expects lines in that shape, so a differently shaped line could show oddly. A toast touches nothing the list depends on. Because a summary is worth reading, I'll use `LENGTH_LONG` for it and keep `LENGTH_SHORT` for the empty case.

`showSummary` has to handle `sent` being 0. The count field's filter allows 0, and `doPing` runs no rounds for a count of 0. A flag already set before the first round also gives 0. In that case it shows "No pings were sent" and returns, which also avoids dividing by zero. Otherwise the loss is the integer percentage `(sent - received) * 100 / sent`, which rounds down. Three sent with two replies gives 33%. The text reads "Sent: X, Received: Y, Loss: Z%".

Some examples. With the count field empty (so `count = 5`), an empty delay (so 5 ms), and a host that answers four of five probes, today the bar just vanishes. With the change, the bar vanishes and "Sent: 5, Received: 4, Loss: 20%" appears. For a name that cannot be resolved, `ping` throws in the first round. Today nothing at all appears. Now `sent` is 1 and `success` is 0, which gives "Sent: 1, Received: 0, Loss: 100%". That is an honest report that nothing came back. With a count of 0, the user now sees "No pings were sent" instead of silence.

Beyond the code, the class comment at the top describes the flow and should mention the end-of-run summary. The `doPing` javadoc should say that it records the sent count in `sentCount`. Nothing about `replies`, the adapter, `ping` or `pingHost` changes. The launching screen only starts the activity with an intent, so no caller is affected.

A test should pin down that `doPing` leaves `sentCount` equal to the number of `ping` calls in each case. That means `count` after a full run, fewer after the flag is set mid-run, and 1 when the first `ping` throws. It should also check that an interrupted sleep does not count. For `showSummary`, the cases worth fixing are 5 and 4 giving 20%, 3 and 2 giving 33%, 1 and 0 giving 100%, and `sent` of 0 giving the "No pings were sent" text with no arithmetic done.

@@ -4,7 +4,8 @@
  * and delay, and starts doPing on an RxJava io thread while a progress bar shows. doPing calls
  * ping once per round; each successful round posts the second line of ping's output to the main
  * thread, where it is put at the front of replies and shown through a new CustomPingAdapter. A
- * synchronized flag, set by the back path, ends the loop at the start of its next round.
+ * synchronized flag, set by the back path, ends the loop at the start of its next round. When a
+ * run ends, a toast sums up how many probes were sent and answered and the loss as a percentage.
  */
 package com.teldario.iptools.views;
 
@@ -59,6 +60,11 @@
      * Milliseconds slept before each round and also the timeout basis passed to ping.
      */
     int delay;
+    /**
+     * Rounds of the last doPing run that reached ping, including one whose ping threw; read on the
+     * main thread once the run's result is delivered there.
+     */
+    int sentCount;
     String host;
     /**
      * Reply lines shown in the list, newest at index 0; it is replaced on every click and filled
@@ -133,10 +139,12 @@
      * request ends the loop before its next round. An interrupt during the sleep, as when the run
      * is disposed, is logged and ends the loop. Any other exception from ping, such as a host that
      * cannot be resolved, is caught outside the loop and ends every later round. A count of 0 runs
-     * no rounds and returns 0.
+     * no rounds and returns 0. However the loop ends, the number of rounds that reached ping,
+     * including one whose ping threw, is stored in sentCount before returning.
      */
     public int doPing(int count, int t, String server) {
         int success = 0;
+        int sent = 0;
         try {
             for (int i = 0; i < count; i++) {
                 if (getflag()) {
@@ -148,6 +156,7 @@
                     e.printStackTrace();
                     break;
                 }
+                sent++;
                 if (ping(server, t) == 0) {
                     success++;
                 }
@@ -155,6 +164,7 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        sentCount = sent;
         return success;
     }
 
@@ -255,22 +265,27 @@
                                     replies.clear();
                                     ttl.clear();
                                 }
-                                // The callable always emits false whatever doPing returns, so the
-                                // subscriber only hides the progress bar after the loop ends. An
-                                // earlier run still pinging is disposed first.
+                                // The callable emits how many rounds doPing counted as replied, so
+                                // the subscriber hides the progress bar and then shows the summary
+                                // after the loop ends. An earlier run still pinging is disposed
+                                // first, so its summary is never shown.
                                 disposable.clear();
                                 binding.progressbar.setVisibility(View.VISIBLE);
                                 disposable.add(Observable.fromCallable(() -> {
+                                    int received = 0;
                                     try {
-                                        doPing(count, delay, host);
+                                        received = doPing(count, delay, host);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    return false;
+                                    return received;
                                         })
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(b -> binding.progressbar.setVisibility(View.GONE)));
+                                        .subscribe(received -> {
+                                            binding.progressbar.setVisibility(View.GONE);
+                                            showSummary(sentCount, received);
+                                        }));
 
                                 // The host joins the suggestions only when MyUtility.addping
                                 // returns true: it is appended to an existing adapter, or a new
@@ -469,6 +484,21 @@
     }
 
     /**
+     * Shows how the last run went as a toast, e.g. 5 sent with 4 replies gives
+     * "Sent: 5, Received: 4, Loss: 20%"; the loss is a whole percentage rounded down. A run that
+     * sent nothing says so instead.
+     */
+    private void showSummary(int sent, int received) {
+        if (sent <= 0) {
+            Toast.makeText(context, "No pings were sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int loss = (sent - received) * 100 / sent;
+        Toast.makeText(context, "Sent: " + sent + ", Received: " + received + ", Loss: " + loss + "%",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only sets the flag to true; nothing shown clears it afterwards.
      */
     public synchronized void setflag() {
